A trip whose vouchers all sit under 其他产品, with no day entries, currently shows the "no data" screen, so the traveller never sees vouchers that were in fact loaded. Where the section does appear, it is always fully open below the last day and does not say how many products it holds.

Show the section whenever there are other products, with or without days. Its heading should give the number of products and say whether tapping will fold or open it. It starts open, and the traveller's choice should survive redraws and screen recreation. A trip with neither days nor other products keeps the "no data" screen.

I start with the condition at the top of showVouchers. It returns early when the model is null, when getDays() is null, or when getDays() has size 0, and in all three cases it calls showLoadError with the no-data description. The other orders are only read further down, so they play no part in that decision. A model can therefore carry a perfectly good list from getOtherorders() and still be treated as if nothing had come back.

Take a model with an empty day list and two other orders. Under the present condition size() == 0 is true, the no-data view goes up and the method returns before the footer is built, so neither voucher is reachable. Under the new condition the model is non-null, there are no days, but there are other orders, so the method goes on and draws a section headed 其他产品 (2) with both products beneath it. If the other-order list is empty as well, both checks fail and the same showLoadError call runs with the same arguments.

The second gap is in the section itself. The footer reuses the day row layout, sets tv_day to the fixed text 其他产品 and appends every product to ll_product. Nothing tells the traveller how many products follow, and nothing lets them put the section away. Once it can be the only content on the screen, it deserves to behave as a section in its own right, so I treat both gaps as one piece of work.

For the empty case I could invent a placeholder day, or draw the other products in some separate view. Both are worse. A fake day would show up in the list as a row nobody asked for, and a second container would need layout work and its own visibility rules. Handing the adapter an empty ArrayList and letting the ListView show only its footer uses what is already here. A ListView counts footers alongside adapter rows, so an empty adapter does not hide them by itself unless an empty view has been set on the list. I probably have nothing of that kind to worry about, but it is worth a check on a device.

That leads me to the order of calls. Today setAdapter runs first and addFooterView afterwards. Older platform versions document that footers should be added before setAdapter, since that is when the list wraps the adapter to account for them. With day rows present a lost footer would be easy to miss; with no day rows it would leave a blank screen. So I put the footer in place first and set the adapter last. On newer versions the visible result is the same, with the section after the last day.

Removing the previous footer stays the first step of updating it. If an earlier call attached one, it goes before anything new is built, and the field is cleared, so a later model with no other orders leaves no stale section behind. If the field still refers to a footer from an earlier view, removeFooterView on a fresh list simply finds nothing to remove.

For folding I want as little machinery as possible. An expandable list would mean replacing the ListView and its adapter for the sake of one section. Hiding ll_product and changing the heading text is enough: the footer is an ordinary view, so the list lays it out again at its new height. I hide only ll_product and leave ll_content alone, because I would rather not assume which of the other views sit inside ll_content.

The heading becomes the name, the count in parentheses and a short action word: 收起 while the section is open, 展开 while it is folded. I prefer words to arrow glyphs, because they need no drawable and read sensibly to a screen reader. The action word is drawn smaller and in grey, so it does not compete with the title, which keeps its present size and orange colour. The tap target is tv_day itself. That view probably has room for the longer text in the shared row layout, but a narrow screen should be looked at.

The count is simply the size of the other-order list, one for each entry appended to ll_product. A product with several voucher images still counts once, which matches what the traveller sees as products. I do not count images, since that would give a number that matches nothing recognisable under the heading.

The fold choice has to live in the fragment and not in the footer view, because the footer is thrown away whenever showVouchers runs again. A boolean field that defaults to false means open, so a first visit shows the products just as they are shown now. Every rebuilt footer reads the field before it is attached, so a folded section never flashes open on a redraw.

Recreation needs the same value to go through the Bundle. onSaveInstanceState already writes the trip id and the loaded model there, so the flag goes next to them under its own key, and onCreate reads it in the branch that already restores the trip id. The existing keys keep their names and types. If a Bundle saved before this key existed is restored, getBoolean returns false and the section is open, which is the right default.

Moving the footer work into methods of its own keeps showVouchers readable: it decides between no data and content, fills the adapter, updates the footer and sets the adapter. While moving the product loop I leave its content alone. The black span over the name, the category name and the image list are all passed to populateLayout as before, and the 15 dp margins and the hidden date stay too. The screens that embed this fragment create it through newInstance with a trip id and a boolean, and that signature does not change.

A test should pin the four combinations of days and other orders: both present, only days, only other orders, and neither. Only the last one, together with a null model, should reach the no-data view. With two other orders and no days, the list should hold exactly one footer and the heading should read 其他产品 (2) followed by 收起.

Folding needs its own cases. One tap on the heading should hide the products and switch the action word to 展开, and a second tap should bring both back. After folding, another showVouchers call with three products should still show a folded section, now with 3 in the heading, and only one footer. Saving the state and recreating the fragment should keep it folded. That last case matters most to me, because it is the one that breaks silently if either half of the Bundle handling is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Lists the vouchers of one trip, grouped by day, with an extra footer for other products.
+ * Lists the vouchers of one trip, grouped by day, followed by a foldable section for its other
+ * products. That section is a list footer and is shown even when the trip has no days.
  * newInstance puts the trip id in the arguments, and onCreate reads it from saved state or from
  * the arguments. initViews registers on the default EventBus and builds a VoucherIntentModel.
  * onViewCreated then either loads that model asynchronously or redraws from the saved VoucherMode.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,12 @@
 
     private static final String VOUCHER_MODE_KEY = "TAG_mVoucherMode";
     private static final String FROM_CPLAN_KEY = "tag__isFromCplan_";
+    private static final String OTHER_ORDERS_FOLDED_KEY = "TAG_otherOrdersFolded";
+
+    /**
+     * Size of the fold/open hint relative to the title of the other-products section.
+     */
+    private static final float FOLD_HINT_TEXT_SCALE = 0.7F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             tripId = savedInstanceState.getString(ORDER_TRIP_ID_KEY);
+            otherOrdersFolded = savedInstanceState.getBoolean(OTHER_ORDERS_FOLDED_KEY);
         } else {
             tripId = getArguments().getString(ORDER_TRIP_ID_KEY);
         }
@@ -91,6 +100,7 @@
         // Saving the loaded model lets onViewCreated redraw after recreation without another
         // request; it is null if no result had arrived yet.
         outState.putParcelable(VOUCHER_MODE_KEY, voucherMode);
+        outState.putBoolean(OTHER_ORDERS_FOLDED_KEY, otherOrdersFolded);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,6 +148,12 @@
      * before adding a new one.
      */
     private View otherOrdersFooterView;
+
+    /**
+     * Whether the user has folded the other-products section. Kept here and not in the footer,
+     * because the footer is rebuilt by every showVouchers call.
+     */
+    private boolean otherOrdersFolded = false;
 
     public void onEventMainThread(VoucherResult pVoucherResult) {
         // Statuses 0, 7 and 8 draw the voucher, 1 shows a load failure, and 3 and 6 show a network
@@ -163,9 +179,9 @@
 
 
     private void showVouchers(VoucherMode pVoucherMode) {
-        // A null model, a null day list or an empty day list all show the no-data view and add no
-        // footer.
-        if (null == pVoucherMode || null == pVoucherMode.getDays() || pVoucherMode.getDays().size() == 0) {
+        // Only a null model, or a model with neither days nor other products, shows the no-data
+        // view.
+        if (null == pVoucherMode || (!hasDays(pVoucherMode) && !hasOtherOrders(pVoucherMode))) {
             loadStateHelper.showLoadError(TripUtils.getNoDataDescription(getHostContext(), 4), TripUtils.getNoDataIconRes());
             return;
         }
@@ -173,52 +189,110 @@
         VoucherDaysAdapter voucherDaysAdapter = new VoucherDaysAdapter(getHostContext());
         // The raw ArrayList cast needs getDays() to return an ArrayList at runtime; otherwise a
         // ClassCastException is thrown.
-        voucherDaysAdapter.setItems((ArrayList) pVoucherMode.getDays());
+        voucherDaysAdapter.setItems(hasDays(pVoucherMode) ? (ArrayList) pVoucherMode.getDays() : new ArrayList());
+        // The footer goes in before setAdapter: older platform versions only wrap the adapter for
+        // footers they already know, and without days the footer is all there is to see.
+        updateOtherOrdersFooter(pVoucherMode);
         voucherListView.setAdapter(voucherDaysAdapter);
-
-        List<VoucherMode.OtherordersBean> lOtherorders = pVoucherMode.getOtherorders();
+    }
+
+    private boolean hasDays(VoucherMode pVoucherMode) {
+        return pVoucherMode.getDays() != null && pVoucherMode.getDays().size() > 0;
+    }
+
+    private boolean hasOtherOrders(VoucherMode pVoucherMode) {
+        return pVoucherMode.getOtherorders() != null && pVoucherMode.getOtherorders().size() > 0;
+    }
+
+    /**
+     * Replaces the other-products section with one for the given model, or just removes it when
+     * the model has no other products.
+     */
+    private void updateOtherOrdersFooter(VoucherMode pVoucherMode) {
         // Removing the previous footer first keeps repeated calls, such as after a retry, from
         // stacking several other-products sections.
         if (otherOrdersFooterView != null) {
             voucherListView.removeFooterView(otherOrdersFooterView);
             otherOrdersFooterView = null;
         }
-        if (lOtherorders != null && lOtherorders.size() > 0) {//加载其余产品的集合
-
-            LayoutInflater lInflater = LayoutInflater.from(getHostContext());
-            // The day row layout is reused as the footer, relabelled as other products with its
-            // date hidden.
-            LinearLayout lVoucherFooterView = (LinearLayout) lInflater.inflate(R.layout.cplan_timeline_voucher_tab_list_item, null);
-            TextView tv_day = ViewUtils.findView(lVoucherFooterView, R.id.tv_day);
-            TextView tv_date = ViewUtils.findView(lVoucherFooterView, R.id.tv_date);
-            LinearLayout ll_content = ViewUtils.findView(lVoucherFooterView, R.id.ll_content);
-            LinearLayout ll_product = ViewUtils.findView(lVoucherFooterView, R.id.ll_product);
-            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_big_title_19));
-            tv_day.setTextColor(getResources().getColor(R.color.orange));
-            tv_day.setText("其他产品");
-            tv_date.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-            // Gives the content block a 15 dp margin on all four sides, converted to pixels for
-            // the current screen density.
-            params.setMargins(DensityUtils.dip2px(getHostContext(), 15.0F), DensityUtils.dip2px(getHostContext(), 15.0F), DensityUtils.dip2px(getHostContext(), 15.0F), DensityUtils.dip2px(getHostContext(), 15.0F));
-
-            // Each other-order product is appended to the same ll_product container, so all of
-            // them share one footer section.
-            for (VoucherMode.OtherordersBean lOtherordersBean : lOtherorders) {
-                final String productName = lOtherordersBean.getName();
-                List<String> lImageList = lOtherordersBean.getVouchers();
-                SpannableString spanText = new SpannableString(productName);
-                // The black span covers the whole name; an empty name gets no span.
-                if (!TextUtils.isEmpty(productName)) {
-                    spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-                            productName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                VoucherDaysAdapter.populateLayout(getHostContext(), ll_product, new VoucherDaysAdapter.VoucherItem(spanText, VoucherDaysAdapter.getCategoryName(lOtherordersBean.getCategoryId()), lOtherordersBean.getName(), lImageList));
+        if (hasOtherOrders(pVoucherMode)) {//加载其余产品的集合
+            otherOrdersFooterView = createOtherOrdersFooter(pVoucherMode.getOtherorders());
+            voucherListView.addFooterView(otherOrdersFooterView);
+        }
+    }
+
+    private View createOtherOrdersFooter(List<VoucherMode.OtherordersBean> pOtherorders) {
+        LayoutInflater lInflater = LayoutInflater.from(getHostContext());
+        // The day row layout is reused as the footer, relabelled as other products with its
+        // date hidden.
+        LinearLayout lVoucherFooterView = (LinearLayout) lInflater.inflate(R.layout.cplan_timeline_voucher_tab_list_item, null);
+        final TextView tv_day = ViewUtils.findView(lVoucherFooterView, R.id.tv_day);
+        TextView tv_date = ViewUtils.findView(lVoucherFooterView, R.id.tv_date);
+        LinearLayout ll_content = ViewUtils.findView(lVoucherFooterView, R.id.ll_content);
+        final LinearLayout ll_product = ViewUtils.findView(lVoucherFooterView, R.id.ll_product);
+        tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_big_title_19));
+        tv_day.setTextColor(getResources().getColor(R.color.orange));
+        tv_date.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+        // Gives the content block a 15 dp margin on all four sides, converted to pixels for
+        // the current screen density.
+        int margin = DensityUtils.dip2px(getHostContext(), 15.0F);
+        params.setMargins(margin, margin, margin, margin);
+
+        addOtherOrderProducts(ll_product, pOtherorders);
+
+        // The remembered choice is applied before the footer is attached, so a folded section
+        // stays folded when the list is redrawn.
+        final int productCount = pOtherorders.size();
+        applyOtherOrdersFold(tv_day, ll_product, productCount);
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                otherOrdersFolded = !otherOrdersFolded;
+                applyOtherOrdersFold(tv_day, ll_product, productCount);
             }
-            voucherListView.addFooterView(lVoucherFooterView);
-            otherOrdersFooterView = lVoucherFooterView;
-        }
+        });
+        return lVoucherFooterView;
+    }
+
+    /**
+     * Appends every other-order product to the same container, so all of them share one section.
+     */
+    private void addOtherOrderProducts(LinearLayout pProductLayout, List<VoucherMode.OtherordersBean> pOtherorders) {
+        for (VoucherMode.OtherordersBean lOtherordersBean : pOtherorders) {
+            final String productName = lOtherordersBean.getName();
+            List<String> lImageList = lOtherordersBean.getVouchers();
+            SpannableString spanText = new SpannableString(productName);
+            // The black span covers the whole name; an empty name gets no span.
+            if (!TextUtils.isEmpty(productName)) {
+                spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+                        productName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            VoucherDaysAdapter.populateLayout(getHostContext(), pProductLayout, new VoucherDaysAdapter.VoucherItem(spanText, VoucherDaysAdapter.getCategoryName(lOtherordersBean.getCategoryId()), lOtherordersBean.getName(), lImageList));
+        }
+    }
+
+    /**
+     * Brings the heading and the product container in line with otherOrdersFolded.
+     */
+    private void applyOtherOrdersFold(TextView pTitleView, View pProductLayout, int pProductCount) {
+        pTitleView.setText(getOtherOrdersTitle(pProductCount));
+        pProductLayout.setVisibility(otherOrdersFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getOtherOrdersTitle(int pProductCount) {
+        String title = "其他产品 (" + pProductCount + ")  ";
+        // The hint names what a tap will do, not the current state.
+        String hint = otherOrdersFolded ? "展开" : "收起";
+        SpannableString titleText = new SpannableString(title + hint);
+        titleText.setSpan(new RelativeSizeSpan(FOLD_HINT_TEXT_SCALE), title.length(),
+                titleText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(),
+                titleText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
 
